Refreshing a badge in the discovery grid currently means rebinding the whole cell. A new message count or a dot going on or off makes the cell request its icon again and set its title and click listener again, although only the badge differs. Badges are the part of this grid most likely to change while the user is looking at it.

Let callers ask the grid to refresh just the badges of the entries with a given display type. Icon and title must be left untouched. Ordinary full refreshes must keep working as they do today.

Right now the adapter has one way to bind a cell. onBindViewHolder fetches the item from the presenter, hides the subtitle, runs the switch on getBadgeType, then moves on to the icon, the title and the click listener. Whatever the reason for a rebind, all of that runs. There is no way to say that only the badge has moved, so a changed badge costs as much as a cell that has become a different entry.

The expensive part is the icon. When getDisplayIcon is not empty, the bind calls ImageLoader3.getInstance().displayImage for the same address and the same view again. The loader probably has a cache that softens this, but I still expect a visible reset of the image in some cases. On top of that, a plain notifyItemChanged makes RecyclerView's default animator cross-fade the cell, which is a lot of movement for one digit in a corner.

RecyclerView already has the right tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default animator also reuses the existing holder, so the cross-fade goes away too. The other route would be to reach into the attached RecyclerView, find the holder and paint its badges directly. I don't want that, because it bypasses the adapter's own update queue and would have to deal with cells that are off screen or in the middle of a layout.

To make a partial bind possible, the badge switch has to be callable by itself. I turn it into bindBadges, which takes the holder and the item, and the icon branch becomes bindIcon. The full bind then reads as a short sequence: subtitle, badges, icon, title, listener. That is the same order as today, and the switch and the icon selection keep their bodies as they stand. Both kinds of bind go through the same badge code, so they cannot drift apart in how a badge looks.

The entry point for callers is notifyBadgeChanged, which takes a display type. Positions would be awkward here, since the order of the grid belongs to the presenter, while the display type is what the adapter already uses to tell entries apart. It walks the current items and posts a badge change for every match, so two entries sharing a type are both refreshed. If nothing matches, nothing is posted. getItem can return null, so the loop checks for that before reading the type.

Take an entry at position 2 with display type 1000 and a remote icon, whose message count goes from 3 to 4. With the present code, notifyItemChanged(2) leads to a full onBindViewHolder: the subtitle is hidden again, the badges are set, displayImage is called again, and the title and listener are set again. With the new code, notifyBadgeChanged(1000) posts position 2 with PAYLOAD_BADGE, the payload list holds only that marker, and only bindBadges runs. The new count is picked up because the item is still fetched through getItem at that moment.

Mixed updates need care. RecyclerView merges the payloads of several pending changes to one cell, and a change without a payload wins over them and arrives as an empty list. So an empty list has to mean a full bind. A list containing anything other than PAYLOAD_BADGE must also mean a full bind, because a caller that passes its own payload today gets one. For example, a list holding PAYLOAD_BADGE and the string "title" falls through to super, which calls the two-argument method. The marker is a private object compared by identity, so no outside value can be taken for it.

There is one limit that callers have to respect. Since the item is looked up by position, a badge refresh is only right while the entries themselves are unchanged. If the presenter has reordered its list and only a badge refresh is requested, a cell could show the badge of one entry beside the title of another. I state this in the method comment and leave full notifications as the answer for that case.

Existing callers are not affected. DiscoveryMenuFragment constructs the adapter with its presenter and looks up items through getItem, and neither changes. Nothing calls the new method yet, so the grid behaves as before until a screen opts in. Wiring it to wherever message counts arrive is a separate step.

A test should bind a holder fully, change the item's badge data and its display name, then bind again with only the badge payload. The badge should follow the new data while the title keeps its old text, which proves the bind was partial. Two further cases should pin the fallback: an empty payload list and a list with a foreign payload must both update the title as well. Finally, with an adapter observer registered, notifyBadgeChanged should report exactly the matching positions, and none for an unknown type.

@@ -24,8 +24,12 @@
 import im.xingzhe.view.SimpleBadgeView;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class DiscoveryGridAdapter extends RecyclerView.Adapter<DiscoveryGridAdapter.GridItemHolder> implements View.OnClickListener {
+
+    // Marks a change that touches only the badges of a cell. Compared by identity.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private WeakReference<DiscoveryGridView> presenterRef;
     private RecyclerView recyclerView;
@@ -50,6 +54,33 @@
         // 二级标题
         viewHolder.subtitle.setVisibility(View.GONE);
         // 徽章显示
+        bindBadges(viewHolder, item);
+        // 图标/图片
+        bindIcon(viewHolder, item);
+        // 主标题
+        viewHolder.title.setText(item.getDisplayName());
+        // 注册点击事件
+        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(GridItemHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list stands for a full change, and any payload other than the badge marker is
+        // treated as one too.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindBadges(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindBadges(GridItemHolder viewHolder, DiscoveryGridItem item) {
         switch (item.getBadgeType()) {
             // Badge type 0 hides both badges.
             case 0:
@@ -127,8 +158,9 @@
                 }
                 break;
         }
-
-        // 图标/图片
+    }
+
+    private void bindIcon(GridItemHolder viewHolder, DiscoveryGridItem item) {
         if (!TextUtils.isEmpty(item.getDisplayIcon())) {
             // A remote icon URL takes priority over the built-in drawables.
             ImageLoader3.getInstance().displayImage(item.getDisplayIcon(), viewHolder.icon, ImageLoader3.ICON_OPTIONS, 10);
@@ -163,10 +195,21 @@
                     break;
             }
         }
-        // 主标题
-        viewHolder.title.setText(item.getDisplayName());
-        // 注册点击事件
-        viewHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes only the badges of every item with the given display type; icon and title are left
+     * as they are. Items are matched by position, so when items were added, removed or reordered,
+     * use the regular notify methods instead.
+     */
+    public void notifyBadgeChanged(int displayType) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            DiscoveryGridItem item = getItem(position);
+            if (item != null && item.getDisplayType() == displayType) {
+                notifyItemChanged(position, PAYLOAD_BADGE);
+            }
+        }
     }
 
     @Override
